On a mobile connection, getIP almost always reports "0.0.0.0", even when the device has a usable IPv4 address. The mobile path reads the address only through platform methods that are looked up by name at run time. On newer Android releases those lookups fail, and any failure gives up at once. If the connectivity service is missing, the method crashes instead of returning a value.

The IP reported alongside the network type, SSID and APN should be the device's real IPv4 address whenever one exists. "0.0.0.0" should remain the answer only when no connected network has one.

Today getIP has two routes. If the Wi-Fi radio is enabled and the connection info carries a non-zero address, that address is formatted and returned. Otherwise it reads the address by reflection. It calls getActiveLinkProperties on the ConnectivityManager, loads android.net.LinkProperties, calls getAddresses on the result and returns the first Inet4Address it finds. Any exception along that chain is logged and turned into "0.0.0.0". So do a null link-properties object and an address list with no IPv4 entry.

The weak spot is that catch block. getActiveLinkProperties and getAddresses are not public API. On newer platforms they are either missing or refused, so the lookup throws and the answer is "0.0.0.0". A phone on a cellular data link therefore reports no address at all. This value is sent along with getNetworkType, getSSID and getAPN from the network service, so the mobile record sent upward carries a meaningless IP.

There is also a crash in the same branch. conn.getClass() sits outside the try. If the connectivity service is null, a NullPointerException escapes getIP rather than producing "0.0.0.0" like every other failure in the method.

Not every failure should be treated the same. A null link-properties object means the platform answered and reported no active link. An IPv4-free address list means the link exists but has no IPv4 address. Both are real answers, and "0.0.0.0" is right for them. Only a failed lookup means the platform could not be asked, and only that case calls for a second source of truth. So I split the reflective part into its own helper, getLinkPropertiesIP. It returns the address or "0.0.0.0" when it got an answer, and null when it could not get one. getIP tries the next source only on null.

The second source is the list of local network interfaces from java.net.NetworkInterface. It is standard library, has no hidden-API concern, and exists on every SDK this class still branches for. Scanning interfaces loses the notion of "the active link", so I gate it. The scan runs only when getActiveNetworkInfo reports a network that isConnected, the same call getNetworkType already relies on. With nothing connected the answer stays "0.0.0.0", which matches what a working reflective lookup would have said.

I considered switching entirely to the public getActiveNetwork and getLinkProperties(Network) calls. But the file still checks HONEYCOMB and JELLY_BEAN and uses TYPE_MOBILE_HIPRI, so it probably builds against, and runs on, SDKs that lack them. Calling them directly could break the build or fail at run time on older devices.

I also considered dropping the reflection and scanning interfaces always. That would be worse where reflection still works. With several interfaces up, the active link's own address is the better answer, and the scan cannot tell which interface that is. Reflection first and the scan as a fallback keeps today's results wherever they are correct.

Inside the reflective helper there is a smaller gap. Some platforms where LinkProperties exists may lack getAddresses but still have getLinkAddresses, which returns LinkAddress objects. Each of those wraps an InetAddress reachable through getAddress. A new getLinkAddresses helper tries getAddresses first and returns its collection unchanged, so current devices see no difference. Only on NoSuchMethodException does it fall to getLinkAddresses and unwrap each entry, also by name. Null entries and non-InetAddress results are skipped, and a null list becomes an empty one. Any other reflective failure still propagates to the catch in getLinkPropertiesIP. That catch logs with the existing message and returns null.

The interface scan, getInterfaceIP, skips interfaces that are null, not up, or loopback. Within an interface it takes the first address that is an Inet4Address and is neither loopback nor link-local. The link-local filter is needed only here. A 169.254 address on some idle interface says nothing about connectivity, whereas the link-properties path already knows it is looking at the active link. So I leave that path accepting any Inet4Address exactly as now.

Listing interfaces can throw, and isUp can throw. Some devices also have quirks in this area, so I catch Exception and log it, matching the catch style in getAPN and getWifiSSID. A null enumeration, an exception, or no qualifying address all give null, and getIP turns that into "0.0.0.0".

The Wi-Fi branch keeps its condition and its formatting. The comment on the first line of the branch remains true, and the reflective comment moves into the helper where the lookups now live. The trailing else becomes a plain fall-through, which changes no behaviour since the Wi-Fi branch always returns. The new javadoc on getIP states the order: Wi-Fi address, then the active link, then the interface scan when a network is connected. getLinkPropertiesIP's javadoc spells out its three outcomes, so the null contract is not lost on the next reader.

Two examples. First, a device on mobile data where getActiveLinkProperties cannot be looked up, with an up interface holding 10.0.0.5 plus loopback 127.0.0.1. Today the reflective call throws and getIP returns "0.0.0.0". After the change, getLinkPropertiesIP logs and returns null. The active network is connected, so the scan skips loopback and returns "10.0.0.5".

Second, a platform where getActiveLinkProperties works but LinkProperties has only getLinkAddresses, holding 192.168.1.20. Today getMethod("getAddresses") throws and the answer is "0.0.0.0". After the change, the helper unwraps the LinkAddress and the result is "192.168.1.20".

A few behaviours change in ways a caller might notice, all intended. A null connectivity service now returns "0.0.0.0" instead of throwing. A failed lookup on a connected device can now return a real address. A null getAddresses result now gives "0.0.0.0" without a log line, where before it came from a caught NullPointerException. The return type, the "0.0.0.0" sentinel and the Wi-Fi result stay the same, so the network service's call compiles and behaves as before wherever the old path already worked.

Tests should pin down several cases. A null link-properties object must yield "0.0.0.0" without any scan. A failing reflective lookup with no connected network must yield "0.0.0.0". A failing lookup with a connected network must return the first non-loopback, non-link-local IPv4 from an up interface. A getLinkAddresses-only LinkProperties must be unwrapped, and a null connectivity service must give "0.0.0.0".

@@ -17,8 +17,12 @@
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public class NetworkUtil {
 
@@ -49,6 +53,12 @@
      */
     private static final String APN_PROJECTION[] = new String[] { "apn", "type", "mmsc", "mmsproxy", "mmsport" };
 
+    /**
+     * Returns the IPv4 address of the current connection, or "0.0.0.0" when there is none. A Wi-Fi
+     * address is used first; otherwise the active link is asked for its addresses, and when that
+     * lookup is not possible on this platform the local network interfaces are scanned instead,
+     * provided some network is connected.
+     */
     public static String getIP(Context ctx) {
         if (ctx == null) {
             return "0.0.0.0";
@@ -64,39 +74,129 @@
                 return Formatter.formatIpAddress(info.getIpAddress());
             }
             return "0.0.0.0";
-        } else {
-            /** connect to mobile network **/
-            ConnectivityManager conn = (ConnectivityManager) ctx
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveLinkProperties and LinkProperties.getAddresses are looked up by name at run
-            // time, so an absent method surfaces as an exception caught below.
-            Class writerClass = conn.getClass();
-
-            Method getAddrsMethod = null;
-            try {
-                getAddrsMethod = writerClass.getMethod("getActiveLinkProperties");
-                Object addres = getAddrsMethod.invoke(conn);
-                if (addres == null) {
-                    return "0.0.0.0";
+        }
+        /** connect to mobile network **/
+        ConnectivityManager conn = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null) {
+            return "0.0.0.0";
+        }
+        String ip = getLinkPropertiesIP(conn);
+        if (ip != null) {
+            return ip;
+        }
+        // The active link could not be inspected on this platform, so scan the interfaces
+        // instead, but only while some network is actually connected.
+        NetworkInfo active = conn.getActiveNetworkInfo();
+        if ((active == null) || !active.isConnected()) {
+            return "0.0.0.0";
+        }
+        ip = getInterfaceIP();
+        if (ip == null) {
+            return "0.0.0.0";
+        }
+        return ip;
+    }
+
+    /**
+     * Reads the addresses of the active link. Returns its first IPv4 address, "0.0.0.0" when there
+     * is no active link or it carries no IPv4 address, and null when the link properties cannot be
+     * read on this platform at all.
+     */
+    private static String getLinkPropertiesIP(ConnectivityManager conn) {
+        // getActiveLinkProperties and the LinkProperties address getters are looked up by name at
+        // run time, so an absent method surfaces as an exception caught below.
+        Class writerClass = conn.getClass();
+
+        Method getAddrsMethod = null;
+        Collection<InetAddress> ips = null;
+        try {
+            getAddrsMethod = writerClass.getMethod("getActiveLinkProperties");
+            Object addres = getAddrsMethod.invoke(conn);
+            if (addres == null) {
+                return "0.0.0.0";
+            }
+            ips = getLinkAddresses(addres);
+        } catch (Exception e) {
+            UspLog.e(LOG_TAG, "getActiveLinkProperties exception:" + e.getMessage());
+            return null;
+        }
+        if (ips == null) {
+            return "0.0.0.0";
+        }
+        for (Iterator<InetAddress> it = ips.iterator(); it
+                .hasNext();) {
+            InetAddress ip = it.next();
+            // important, return string
+            if (ip instanceof Inet4Address) {
+                return ip.getHostAddress();
+            }
+        }
+        return "0.0.0.0";
+    }
+
+    /**
+     * Returns the addresses held by a LinkProperties object, through getAddresses where the
+     * platform still has it and otherwise through getLinkAddresses, unwrapping each entry.
+     */
+    private static Collection<InetAddress> getLinkAddresses(Object linkProperties) throws Exception {
+        Class lpclass = Class.forName("android.net.LinkProperties");
+        Method m = null;
+        try {
+            m = lpclass.getMethod("getAddresses");
+        } catch (NoSuchMethodException e) {
+            m = null;
+        }
+        if (m != null) {
+            return (Collection<InetAddress>) m.invoke(linkProperties);
+        }
+
+        Collection<?> linkAddrs = (Collection<?>) lpclass.getMethod("getLinkAddresses")
+                .invoke(linkProperties);
+        List<InetAddress> ips = new ArrayList<InetAddress>();
+        if (linkAddrs == null) {
+            return ips;
+        }
+        for (Object linkAddr : linkAddrs) {
+            if (linkAddr == null) {
+                continue;
+            }
+            Object addr = linkAddr.getClass().getMethod("getAddress").invoke(linkAddr);
+            if (addr instanceof InetAddress) {
+                ips.add((InetAddress) addr);
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Scans the local network interfaces that are up and not loopback for an IPv4 address that is
+     * neither loopback nor link-local. Returns null when none is found or the scan fails.
+     */
+    private static String getInterfaceIP() {
+        try {
+            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+            if (nifs == null) {
+                return null;
+            }
+            while (nifs.hasMoreElements()) {
+                NetworkInterface nif = nifs.nextElement();
+                if ((nif == null) || !nif.isUp() || nif.isLoopback()) {
+                    continue;
                 }
-                Class lpclass = Class.forName("android.net.LinkProperties");
-                Method m = lpclass.getMethod("getAddresses");
-                Collection<InetAddress> ips = (Collection<InetAddress>) m
-                        .invoke(addres);
-                for (Iterator<InetAddress> it = ips.iterator(); it
-                        .hasNext();) {
-                    InetAddress ip = it.next();
-                    // important, return string
-                    if (ip instanceof Inet4Address) {
+                Enumeration<InetAddress> addrs = nif.getInetAddresses();
+                while ((addrs != null) && addrs.hasMoreElements()) {
+                    InetAddress ip = addrs.nextElement();
+                    if ((ip instanceof Inet4Address) && !ip.isLoopbackAddress()
+                            && !ip.isLinkLocalAddress()) {
                         return ip.getHostAddress();
                     }
                 }
-                return "0.0.0.0";
-            } catch (Exception e) {
-                UspLog.e(LOG_TAG, "getActiveLinkProperties exception:" + e.getMessage());
-                return "0.0.0.0";
-            }
-        }
+            }
+        } catch (Exception e) {
+            UspLog.e(LOG_TAG, "getInterfaceIP exception:" + e.getMessage());
+        }
+        return null;
     }
 
     /**
